In openTransaction, the success and error callbacks each repeat the isDestroyed check and the assembly of a transaction receipt with its share action. These rules can drift apart if only one callback is changed later. State them once, so that each callback supplies only what differs between the two outcomes. The receipts shown, and the handling of a destroyed activity, must stay exactly as they are.

openTransaction subscribes with two callbacks, and both end in nearly the same statement. Each tests activity.isDestroyed, calls ReceiptFragment.create with share as the action text and true as the last argument, and passes the result to show. Only the success flag, the title and the items differ. A comment above the request has to remind the reader that each callback must do its own check, which is a sign that the rule belongs in one place. A third outcome, or a change to the share action, would mean repeating or editing the same statement again.

I will move the shared part into a private function, showTransaction, next to show. It takes the activity, the success flag, the share text, the items and the title. I don't want to put the isDestroyed check into show itself, because openReceipt also ends there and has no such check today, so its behaviour would change. Mapping the error to a receipt value inside the Rx chain would also merge the callbacks, but it needs an extra type to carry the values and it alters how failures travel through the stream. That is too much for two short callbacks.

The title needs some care. At present errorUtil.getError(error) runs only when the activity is still alive, and so does the title lookup for the status. If showTransaction took a plain String?, both would be evaluated before the check, even for a destroyed activity, and getError may do more than build a message. I therefore pass the title as a lambda and call it after the check. The function is inline, so this costs no extra function object. The amount is already formatted before the check, and I leave it there. The share text and the id item are still read before the request starts.

Take transactionId "42" with a SUCCESS status. Today the fragment is created with true, the status title, share, the id and amount items, and true. With showTransaction it receives the same five arguments in the same order. If the request fails, both versions pass false, the message from getError, share, the id item alone, and true. A null status still gives a failed receipt with a null title, because the let is skipped inside the lambda. If the activity is destroyed before either callback runs, both versions return without creating a fragment or calling getError.

The public methods and the injected constructor keep their signatures, so the PaymentModule binding to ReceiptNavigator is unaffected. The comment about destroyed activities moves to showTransaction, where the check now lives. A test should pin down the arguments for a SUCCESS status, a null status and an error. It should also confirm that, with a destroyed activity, no fragment transaction begins and getError is not called.

@@ -28,8 +28,6 @@
     override fun openTransaction(activity: FragmentActivity, transactionId: String) {
         val id = ReceiptItem(activity.getString(R.string.receipt_transaction_id), transactionId)
         val share = activity.getString(R.string.receipt_share)
-        // The callbacks can run after the activity has been destroyed, so each one checks
-        // isDestroyed before touching its fragment manager.
         apis.getTransactionReceipt(transactionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ receipt ->
                 val status = receipt.transactionStatus
@@ -37,10 +35,11 @@
                     ActivityHelper.formatAmount(receipt.amount, ResourceProvider(activity)))
                 // Successful only when the status is SUCCESS. A null status gives a failed receipt
                 // with a null title, since the let is skipped.
-                if (!activity.isDestroyed) show(activity, ReceiptFragment.create(status == TransactionStatus.SUCCESS,
-                    status?.let { activity.getString(it.title) }, share, arrayListOf(id, amount), true))
+                showTransaction(activity, status == TransactionStatus.SUCCESS, share, arrayListOf(id, amount)) {
+                    status?.let { activity.getString(it.title) }
+                }
             }) { error ->
-                if (!activity.isDestroyed) show(activity, ReceiptFragment.create(false, errorUtil.getError(error).message, share, arrayListOf(id), true))
+                showTransaction(activity, false, share, arrayListOf(id)) { errorUtil.getError(error).message }
             }
     }
 
@@ -49,6 +48,19 @@
         items: ArrayList<ReceiptItem>, transactionId: String?
     ) = show(activity, ReceiptFragment.create(isSuccessful, title, firstActionText, items, false))
 
+    /**
+     * Shows the receipt of a fetched transaction, or of the error that came instead. The request
+     * can finish after the activity has been destroyed, so isDestroyed is checked before the title
+     * is evaluated and before the fragment manager is touched.
+     */
+    private inline fun showTransaction(
+        activity: FragmentActivity, isSuccessful: Boolean, share: String,
+        items: ArrayList<ReceiptItem>, title: () -> String?
+    ) {
+        if (activity.isDestroyed) return
+        show(activity, ReceiptFragment.create(isSuccessful, title(), share, items, true))
+    }
+
     private fun show(activity: FragmentActivity, screen: ReceiptFragment) {
         // commitAllowingStateLoss is used because the fetched result may arrive after the activity
         // has saved its state, when a plain commit would throw IllegalStateException.
